The applications list can show or hide the line saying whether travel to Hong Kong and Macau together is allowed, but only for the whole list at once. That works while every row is of one application category. In a list mixing categories, either rows the question does not apply to are treated as if it did, or the rows that need it lose it. Screens should be able to ask for the line only on category 102 rows that actually carry an answer, and it must stay right while scrolling. The existing show and hide settings keep their results.

The adapter holds a single int, flag, and getView compares it with 1 to choose between writing the togetherGoHKGMAC answer into tv_comment_content and making that view INVISIBLE. Nothing about the row takes part in the choice. Whoever builds the adapter therefore decides once for the whole list, although the question is really about one kind of application.

The present caller copes by passing 1 when its own sqlb is "102" and 0 otherwise, which suits a screen that lists one category. That also tells me which rows the question belongs to: SQLB 102. A screen that wants several categories together has no correct value to pass, and since the adapter already reads SQLB for each row, this is the natural place to settle it.

Take a list of two rows, the first with SQLB "102" and togetherGoHKGMAC "true", the second with SQLB "101" and no answer. With flag 0 both content lines are INVISIBLE, so the first row loses information. With flag 1 the first row reads " 是否允许同时去香港澳门： 是", but the second enters the same branch with nothing to report, and probably fails there. Under the new value 2 the first row reads exactly that text and the second has its line hidden.

I could make flag 1 itself look at SQLB, which would need no third value. But 1 currently means show on every row, and quietly narrowing it would change results for any list passed with it. A separate value, FLAG_BY_ROW, leaves 0 and 1 alone. I name those two as well, FLAG_HIDE and FLAG_SHOW, so that a screen choosing between three modes need not remember bare numbers. The constructor still takes an int, so the existing call with 1 or 0 compiles and behaves as it does today. The one number whose meaning changes is 2, which until now hid the line like any other value; the caller I know of never passes it.

Another way would be to decide on the presence of togetherGoHKGMAC alone. I do not trust that: a row of another category could well arrive with a default "false" in that key, and it would then display an answer to a question nobody asked. Looking only at SQLB has the opposite weakness, because a 102 row without the value has no answer to print. So the by-row mode requires both, and a 102 row whose value is null keeps its line hidden. I put this in a small private method, showsTogetherAnswer, so the branch in getView stays a single question.

Recycling is the part that is easy to miss. A list view hands rows that have scrolled away back to getView as convertView, and the visibility set earlier stays with them. Today the showing branch only calls setText, which is harmless because one adapter takes the same branch for every row. Once the branch varies by row, a view last used for a 101 row would come back INVISIBLE, and setting its text for a 102 row would not bring it back. The showing branch therefore has to set VISIBLE explicitly. The other direction is already covered, since the hiding branch sets INVISIBLE every time.

I keep INVISIBLE rather than GONE for hidden lines in the new mode. Mixed rows then keep the space of the line, so their heights do not jump between categories, and it agrees with what the comment in that branch already says. The opening comment of the file states that any flag other than 1 hides the line, which stops being true, so it has to describe the new value too.

A test should build one adapter in the by-row mode over the two rows above, plus a 102 row without an answer and a 101 row carrying "false", and expect only the first line to be visible. The most valuable case passes the view returned for the 101 row as convertView for the 102 row and checks that the line is visible with the right text, then does the reverse. Flags 0 and 1 deserve a check that SQLB has no influence on whether the line appears.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of crj_item from maps holding SQLB and CJSY codes, turning both codes into display
  * labels. SQLB maps to one of three fixed category names. CJSY uses fixed labels for two SQLB/CJSY
- * pairs and otherwise the caller-supplied cjsyMap. With flag 1, the content line shows a yes/no
- * answer taken from togetherGoHKGMAC; any other flag hides that line.
+ * pairs and otherwise the caller-supplied cjsyMap. With FLAG_SHOW, the content line shows a yes/no
+ * answer taken from togetherGoHKGMAC on every row. With FLAG_BY_ROW, only rows with SQLB 102 that
+ * carry an answer show it, so one list can mix categories. Any other flag hides that line.
  */
 package com.jalsalor.wojingtong.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class QzzlAdapter extends BaseAdapter {
+	/** Hides the togetherGoHKGMAC line on every row. */
+	public static final int FLAG_HIDE = 0;
+	/** Shows the togetherGoHKGMAC line on every row; each row must carry a value. */
+	public static final int FLAG_SHOW = 1;
+	/**
+	 * Decides row by row: the togetherGoHKGMAC line appears only on rows with
+	 * SQLB 102 that carry a value. Meant for lists that mix categories.
+	 */
+	public static final int FLAG_BY_ROW = 2;
+
 	private List<HashMap<String, String>> list;
 	private LayoutInflater listContainer;
 	private Map<String, String> cjsyMap;
@@ -90,7 +101,7 @@
 		}else{
 			cjsyName=cjsyMap.get(CJSY);
 		}
-		if(flag==1){
+		if(showsTogetherAnswer(SQLB, map)){
 			String tohkgmac = "";
 			// Only the exact string "false" gives the negative answer; any other value, such as
 			// "FALSE", shows the positive one.
@@ -101,6 +112,8 @@
 			}
 			viewHolder.tv_comment_content.setText(" 是否允许同时去香港澳门： "
 					+ tohkgmac);
+			// A recycled view may come from a row that hid this line.
+			viewHolder.tv_comment_content.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the line's space in the layout, unlike GONE.
 			viewHolder.tv_comment_content.setVisibility(View.INVISIBLE);
@@ -111,6 +124,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the content line of a row shows the togetherGoHKGMAC answer.
+	 * Only FLAG_BY_ROW looks at the row itself; the other flags treat all rows
+	 * alike.
+	 */
+	private boolean showsTogetherAnswer(String sqlb, HashMap<String, String> map) {
+		if (flag == FLAG_BY_ROW) {
+			// A 102 row without a value has no answer to print, so its line is hidden.
+			return sqlb.equals("102") && map.get("togetherGoHKGMAC") != null;
+		}
+		return flag == FLAG_SHOW;
+	}
+
 	static class ViewHolder {
 		TextView tv_comment_content, tv_comment_source, tv_comment_time;
 	}
